When saving a photo first needs the storage permission, the app saves whichever photo is on the page when the answer arrives, not the one the user chose to save. If the page changes or the screen is rebuilt in between, the wrong picture can be stored silently. A granted permission should save exactly the chosen photo, even across a rebuild, and save nothing if none is waiting.

The save entry of the options menu works out `url` from the pager's current item and, if `checkStoragePermission()` returns true, passes it straight to `savePhoto`. If it returns false, that `url` is simply dropped. The answer comes later in `onRequestPermissionsResult`, which on a grant reads `viewBinding.viewPager.getCurrentItem()` again and saves whatever it finds there. So the choice is made at one moment and looked up at another, and nothing ties the two together.

Most of the time both reads agree, because the permission dialog covers the screen. They need not, though: the activity can be rebuilt while the dialog is up, and the new instance then answers for a choice it never saw. The pager probably gets its page back from the saved view state, but which file is stored should not hang on that. Take photos a.jpg, b.jpg and c.jpg with the user saving c.jpg at index 2. If the pager stands at index 0 when the grant arrives, the present code saves a.jpg. With the choice remembered, the result is c.jpg whatever the pager says. If the pager is still at index 2, both give c.jpg.

I keep the chosen URL in a field, `pendingSaveUrl`, and carry it through the instance state. Remembering the page index instead would still need a lookup in `photos` at answer time, while the URL is exactly what `savePhoto` takes. Forcing the pager back to the old page would move the user around just to repair a lookup that isn't needed. The URL is a plain string, so it fits in the bundle, and restoring it in `onRestoreInstanceState` puts it back before the result is delivered to a rebuilt activity.

The order in the menu branch matters. The field is set before the permission is checked, since the platform can answer a request at once when another one is already running, and the result handler must find the choice in place by then. When the permission is already there, the field is cleared and the save runs directly as before. The handler takes the value and clears it whatever the answer, so a refused request cannot leave a URL behind for a later one. A grant with nothing waiting saves nothing, because falling back to the current page would bring the same guess back. The refusal toast keeps its text and its condition, including for an empty `grantResults`.

A test should choose save on one page without the permission, move the pager, deliver a grant and check that the first photo is the one saved. A second should do the same through a save and restore of the instance state. A third should deliver a refusal and then a grant without a new choice, and expect the toast and no save.

@@ -66,6 +66,12 @@
 
     /** The request code of the storage permission asked before a save, the only one asked here. */
     private static final int PERMISSION_FOR_IMAGE_DOWNLOAD = 0;
+
+    /** The instance state key of pendingSaveUrl. */
+    private static final String PENDING_SAVE_URL = "PENDING_SAVE_URL";
+
+    /** The photo chosen for a save that waits for the storage permission, or null. */
+    private String pendingSaveUrl;
 
     public PhotoBrowserBinding viewBinding;
 
@@ -229,7 +235,10 @@
         String url = photos.get(viewBinding.viewPager.getCurrentItem());
         switch (itemId) {
             case 0:
+                // Set before asking, as the answer may come at once.
+                pendingSaveUrl = url;
                 if (checkStoragePermission()) {
+                    pendingSaveUrl = null;
                     savePhoto(url);
                 }
                 break;
@@ -272,10 +281,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The photo chosen in the menu, which need not be the one shown by now.
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            savePhoto(photos.get(viewBinding.viewPager.getCurrentItem()));
+            if (url != null) {
+                savePhoto(url);
+            }
         } else {
             DialogUtils.showToast(this, "Permission denied", 1);
         }
     }
+
+    /** Keeps the waiting save when the screen is rebuilt under the permission dialog. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_SAVE_URL, pendingSaveUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSaveUrl = savedInstanceState.getString(PENDING_SAVE_URL);
+    }
 }
